Only big folders hold back the press zoom briefly so that a scroll can stop it. Cards, widgets and shortcuts shrink the moment a finger lands and ignore the drag that follows, so in a scrolling area they flash on every swipe. Any host should be able to opt in to the big-folder behaviour, and out again, at any time; opting out drops a zoom still waiting. Defaults stay: big folders wait, all others zoom at once. A drag should also undo the press only once per gesture, big folders included, rather than on every further move.

The handler has two ways of treating a touch down. A big folder sets an alarm for WAIT_SCROLL_DELAY, which is 70, and zooms only when that alarm fires. Every other host falls through to createZoomAnim(true) and starts the animator at once. The choice hangs on mIsBigFolder, which the constructor derives from the type of the view, so a host has no say in it.

The move branch has the same limit. It reacts only when mIsBigFolder is true and the finger is farther than SCROLL_THRESHOLD from the down point. For a card or a widget a move does nothing at all, so a view that starts to shrink under a swipe keeps shrinking until an up or a cancel arrives. In a list or a paged area that probably reads as a flicker under the finger, because the user is scrolling and not pressing.

The mechanism needed is already here and is not tied to folders. The alarm, the delay, the distance check and the restore work on whatever view the handler holds. Only the condition in front of them is too narrow. So I separate the question of what kind of host this is from the question of whether a press waits for a scroll, and give the second its own flag, mWaitForScroll.

The constructor sets that flag from mIsBigFolder, so a freshly built handler behaves on a touch down as it does today for every type. That matters because LauncherCardView, FlexibleFolderIcon, BigFolderIcon, ShortcutContainer and CustomLauncherAppWidgetHostView all build one with just the view, and none of them should have to change. A setter, setWaitForScroll, then lets a host choose, and a small getter reports the choice.

I consider making every host wait and reject it. With the wait on, a tap that lifts before 70 milliseconds never shows the shrink, since the up event cancels the alarm. That is a fair price inside a scrolling area and a poor one on a static page. Only the host knows where it sits, so it should be an option that is off by default outside big folders. Widening the type test to include cards or widgets has the same flaw, as it would decide for all of them.

I also consider a constructor parameter. A view can probably move between containers that scroll and ones that do not, while its handler lives on, so a setting that can change later fits better. It also leaves the one-argument constructor as the only one. The delay and the distance stay fixed, since nothing in this code suggests that hosts need different values.

Take a card that receives a down at (100, 100) and, 30 milliseconds later, a move to (100, 130). Today the zoom-out starts at the down, and the move is ignored because mIsBigFolder is false. With waiting switched on, the down only sets the alarm. The move is 30 pixels away, which is more than 15, and the alarm is still pending, so it is cancelled and the card never shrinks. With waiting left off, the same card behaves as it does now.

The move branch has a second weakness that matters more once other hosts use it. Every move past the threshold acts again, not just the first. When the alarm has already fired, each of those moves calls createRestoreAnim, which probably stops the running restore and begins a new one from the current scale. A finger that keeps moving can therefore hold back the very animation that should bring the view to rest.

So a gesture should undo the press once. I keep a flag, mScrolledAway, that is cleared on every down and set by the first move past the threshold. Suppose a big folder is pressed at (100, 100), the zoom has run, and moves arrive at (100, 120), (100, 125) and (100, 130). Today that is three calls to createRestoreAnim. Afterwards it is one, at (100, 120), and the other two are skipped. This is the one difference a big folder sees without opting in to anything.

The boundary stays where it is. The present condition is strictly greater than 15, so the early return in undoPressOnScroll uses less than or equal. A move from (100, 100) to (109, 112) is exactly 15 pixels, and it leaves the press alone both before and after. Such a move must not set the flag either, otherwise a later real scroll would be missed, so the flag is written only after the distance check has passed.

Switching during a press needs some care. When waiting is turned off while the alarm is pending, the setter cancels the alarm, because otherwise the zoom could start after an up that no longer looks at the alarm, and nothing would then scale the view back. Turning it on during a press is harmless: no alarm is pending, so a move past the threshold goes to the restore. Setting the value it already has returns early and leaves a waiting zoom in place.

The alarm is created only for big folders now. I keep it lazy: the constructor makes it when waiting is on from the start, and the setter makes it the first time a host asks. It is then kept for reuse, so it is never null while mWaitForScroll is true. That is the invariant the down, up and move branches rely on, and the same condition makes the cancel in the setter safe, since that path is reached only when waiting was on.

The release path changes only its condition. An up or a cancel drops a waiting zoom for any host that waits, and the widget tap check after it is left alone. A widget that waits can therefore still count as tapped by where the finger ends. Several comments speak of big folders where they now mean any waiting host, including the class description, the threshold, the alarm field and zoomOnAlarm, so they have to follow.

A test should pin the defaults first: a big folder reports waiting, a card does not, and a card's down still starts the zoom immediately. With waiting on, it should check that a 30-pixel move inside the delay leaves the scale untouched, that holding still past the delay shrinks the view, and that a move of exactly 15 pixels changes nothing. Two more cases are worth having: turning waiting off before the alarm fires gives no late zoom, and repeated moves after the zoom begin a single restore, while the next down allows a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Gives a launcher view press feedback: a touch down shrinks it, and lifting, cancelling or, for
- * big folders, dragging past a threshold scales it back. onTouchEvent drives the flow. It builds
- * scale animations through createZoomAnim or createRestoreAnim and keeps the current one in
- * mPressedAnim, which cancelAnim and the update listeners share. Big folders wait
- * WAIT_SCROLL_DELAY on an Alarm before zooming, so a scroll can stop the zoom. Widgets also record
- * click and launch data on a short tap. Views implementing IAreaWidget scale relative to their fit
- * scale instead of 1.0.
+ * hosts that wait for a scroll, dragging past a threshold scales it back. onTouchEvent drives the
+ * flow. It builds scale animations through createZoomAnim or createRestoreAnim and keeps the
+ * current one in mPressedAnim, which cancelAnim and the update listeners share. A host that waits
+ * for a scroll holds the zoom back for WAIT_SCROLL_DELAY on an Alarm, so a scroll can stop it. Big
+ * folders wait by default; other hosts opt in through setWaitForScroll. Widgets also record click
+ * and launch data on a short tap. Views implementing IAreaWidget scale relative to their fit scale
+ * instead of 1.0.
  */
 package com.android.launcher3.card;
 
@@ -38,8 +39,8 @@
     public static final int CARD_ZOOM_OUT_DURATION = 250;
     private static final float DEFAULT_SCALE_VALUE = 1.0f;
     /**
-     * A big folder undoes the press effect only when a move goes farther than this many raw
-     * pixels; the widget tap check uses the same value as the literal 15.0.
+     * A host that waits for a scroll undoes the press effect only when a move goes farther than
+     * this many raw pixels; the widget tap check uses the same value as the literal 15.0.
      */
     private static final float SCROLL_THRESHOLD = 15.0f;
     private static final String TAG = "LongClickEffectHandler";
@@ -47,9 +48,20 @@
     public static final float ZOOM_IN_SCALE_VALUE = 1.0f;
     private static final float ZOOM_OUT_SCALE_VALUE = 0.95f;
     /**
-     * Created only for big folders, so every use below is guarded by mIsBigFolder.
+     * Created the first time waiting for a scroll is on and kept from then on, so it is never null
+     * while mWaitForScroll is true.
      */
     private Alarm mAlarm;
+    /**
+     * While true, a touch down zooms only after WAIT_SCROLL_DELAY, and a move past
+     * SCROLL_THRESHOLD undoes the press. Only big folders start with it on.
+     */
+    private boolean mWaitForScroll;
+    /**
+     * Set by the first move past SCROLL_THRESHOLD and cleared by the next ACTION_DOWN, so one
+     * gesture undoes the press only once.
+     */
+    private boolean mScrolledAway;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the move and tap
      * distance checks.
@@ -77,10 +89,39 @@
         this.mIsBigFolder = host instanceof FlexibleFolderIcon;
         this.mIsWidget = host instanceof CustomLauncherAppWidgetHostView;
         this.mIsCard = host instanceof TitleCardView;
-        if (this.mIsBigFolder) {
+        // Big folders wait for a scroll from the start; any other host has to ask for it.
+        this.mWaitForScroll = this.mIsBigFolder;
+        if (this.mWaitForScroll) {
             this.mAlarm = new Alarm();
         }
         this.mTouchEventDisabled = false;
+    }
+
+    /**
+     * Chooses whether a press waits briefly for a scroll before the view shrinks. Hosts inside a
+     * scrolling area can turn it on so that a swipe does not flash the press effect; the price is
+     * that a tap shorter than the wait shows no effect. It may be changed at any time, also during
+     * a press.
+     */
+    public void setWaitForScroll(boolean waitForScroll) {
+        if (this.mWaitForScroll == waitForScroll) {
+            return;
+        }
+        this.mWaitForScroll = waitForScroll;
+        if (!waitForScroll) {
+            // A zoom that is still waiting is dropped; ACTION_UP no longer looks at the alarm, so
+            // a late zoom could leave the view shrunk.
+            this.mAlarm.cancelAlarm();
+        } else if (this.mAlarm == null) {
+            this.mAlarm = new Alarm();
+        }
+    }
+
+    /**
+     * Returns whether a press waits for a scroll; true by default for big folders only.
+     */
+    public boolean isWaitForScroll() {
+        return this.mWaitForScroll;
     }
 
     /**
@@ -259,13 +300,14 @@
             LogUtils.d(TAG, "onTouchEvent, event == null, return");
         } else {
             switch (ev.getAction()) {
-                // Action 0 is ACTION_DOWN: the origin is recorded, and except for big folders the
-                // zoom-out animation is built and started at once.
+                // Action 0 is ACTION_DOWN: the origin is recorded, and unless the host waits for a
+                // scroll the zoom-out animation is built and started at once.
                 case 0:
                     this.mDownX = ev.getRawX();
                     this.mDownY = ev.getRawY();
-                    if (this.mIsBigFolder) {
-                        // Big folders delay the zoom so a scroll can cancel it first.
+                    this.mScrolledAway = false;
+                    if (this.mWaitForScroll) {
+                        // The zoom is delayed so a scroll can cancel it first.
                         this.mAlarm.setAlarm(WAIT_SCROLL_DELAY);
                         this.mAlarm.setOnAlarmListener(alarm -> zoomOnAlarm(alarm));
                         return;
@@ -277,11 +319,11 @@
                         return;
                     }
                     return;
-                // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) both end the press: a pending
-                // big-folder zoom is dropped and the scale is restored.
+                // Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) both end the press: a zoom that is
+                // still waiting is dropped and the scale is restored.
                 case 1:
                 case 3:
-                    if (this.mIsBigFolder) {
+                    if (this.mWaitForScroll) {
                         this.mAlarm.cancelAlarm();
                     }
                     // A widget counts as tapped when the finger ends less than 15 pixels from the
@@ -299,19 +341,11 @@
                     }
                     createRestoreAnim();
                     return;
-                // Action 2 is ACTION_MOVE; only big folders react to it.
+                // Action 2 is ACTION_MOVE; only a host that waits for a scroll reacts to it, and
+                // only until the press has been undone once.
                 case 2:
-                    if (this.mIsBigFolder && Math.hypot(ev.getRawX() - this.mDownX, ev.getRawY() - this.mDownY) > ((double) SCROLL_THRESHOLD)) {
-                        // If the alarm has not fired yet, the zoom never started, so cancelling
-                        // the alarm is enough. Otherwise the zoom has already run and is undone
-                        // with a restore animation.
-                        if (this.mAlarm.alarmPending()) {
-                            this.mAlarm.cancelAlarm();
-                            return;
-                        } else {
-                            createRestoreAnim();
-                            return;
-                        }
+                    if (this.mWaitForScroll && !this.mScrolledAway) {
+                        undoPressOnScroll(ev);
                     }
                     return;
                 default:
@@ -321,8 +355,29 @@
     }
 
     /**
-     * Runs when the big-folder alarm fires and does the same zoom-out and start that ACTION_DOWN
-     * does at once for other views.
+     * Ends the press effect once a move has gone farther than SCROLL_THRESHOLD from the down
+     * point; a shorter move changes nothing. Called only while mWaitForScroll is true, so mAlarm
+     * exists.
+     */
+    private void undoPressOnScroll(MotionEvent ev) {
+        if (Math.hypot(ev.getRawX() - this.mDownX, ev.getRawY() - this.mDownY) <= ((double) SCROLL_THRESHOLD)) {
+            return;
+        }
+        // Later moves of the same gesture are skipped, so they cannot restart the restore
+        // animation while the finger keeps moving.
+        this.mScrolledAway = true;
+        // If the alarm has not fired yet, the zoom never started, so cancelling the alarm is
+        // enough. Otherwise the zoom has already run and is undone with a restore animation.
+        if (this.mAlarm.alarmPending()) {
+            this.mAlarm.cancelAlarm();
+        } else {
+            createRestoreAnim();
+        }
+    }
+
+    /**
+     * Runs when the scroll wait is over and does the same zoom-out and start that ACTION_DOWN does
+     * at once for hosts that do not wait.
      */
     private void zoomOnAlarm(Alarm alarm) {
         createZoomAnim(true);
